The Mercator conversions accept any zoom and any output array without complaint. A zoom that is too large or negative gives nonsense without any error: negative pixels, everything at 0,0, infinite coordinates, or the answer for a different zoom. An output array that is too short fails with a bare index error, possibly after part of the result is written. Wrong zooms should be refused with an IllegalArgumentException stating the value and the allowed range, and short arrays refused the same way before anything is stored. Results for zooms 0 to 22 must not change.

Every conversion here derives the world width from the zoom with `(1<<zoom) * TILE_SIZE`, and `metersPerPixel` does the same with the factors swapped. Both operands are ints, so the product is computed in 32 bits and only afterwards widened to double. Declaring `scale` and `cc` as double therefore gives no protection: by the time the value reaches them it has already wrapped. With 256-pixel tiles the last width that fits is at zoom 22, which is 1073741824.

Beyond that the failure takes three shapes. At zoom 23 the product is -2147483648, so positions come out negative. From zoom 24 to 31 it is 0, so forward conversions of ordinary positions collapse to pixel 0,0 and inverse ones divide by zero. From 32 upwards Java uses only the low five bits of the shift count, so zoom 33 quietly answers as if it were zoom 1. Negative zooms fall into the same pattern: -1 gives 0, and -10 gives the width of zoom 22. None of this throws, so a wrong zoom turns up much later as a marker in an odd place, far from its cause.

Take longitude 90, which is the world fraction 0.75. At zoom 22 `latLngToPixel` multiplies that by 1073741824 and gets x 805306368, and it gets exactly the same afterwards. At zoom 23 it returns x -1610612736 today; with the new check it throws "zoom 23 is outside the supported range 0 to 22". Likewise `metersPerPixel` at the equator and zoom 24 divides by 0 and returns Infinity today, and will instead name the zoom it was given.

I want one private method, `worldSize`, that checks the range and returns the width, and all five conversions calling it. The expression is already written out five times, and a separate guard beside each copy could easily drift from the others. It keeps the int arithmetic and returns an int, so for accepted zooms the doubles that follow receive the identical value and no result shifts even in the last bit.

Clamping the zoom into range would be gentler, but it would hand back a position for a zoom nobody asked for, which is the very fault I am trying to end. Computing the width in double would remove the overflow but not the limit, since pixels are cast to int: at zoom 24 the world is 4294967296 wide and the eastern half would all saturate at the largest int. Zoom 23 could just about be squeezed in, but that would be a new feature with its own boundary cases at the edge of the world, so I keep the limit where the width itself still fits.

The other gap is the output array. `latLngToPixelInto` stores `out[0]` and then `out[1]`, so an int array of length 1 gets its x overwritten before the index error appears, and that error says nothing about what the array is for. `pixelToLatLngInto` takes a float array for a pair as well. A small check at the top of both, `requirePair`, reports the length and the two values expected. Placed first, and with the zoom checked before any store, it means a refused call leaves the buffer as it was. Longer arrays stay legal, because reusing a larger buffer is reasonable.

Two differences are noticeable from outside. A zoom outside 0 to 22 now throws where it used to return a number, and a short array raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Code that catches the latter around these calls would need a look, though I think that unlikely. `HeadingTracker` and `ReadingBase` pass 18 and `PixelPath` passes 17, so they are safe. `MapViewport`, `RouteTrackModel` and others pass a zoom held in a variable, and it still has to be checked that their limits stay within 22.

I make the two bounds public constants, so that code which picks a zoom can respect the same limits rather than repeat the numbers. I leave latitude and longitude alone. Deciding which coordinates to refuse is a different question, and a strict check there could turn away positions that callers pass today.

Tests should pin both edges: 0 and 22 give today's values in all five methods, while -1 and 23 throw with the zoom in the message. Zoom 33 deserves its own case because it looks plausible now. For the array variants, a length-1 buffer holding a marker value should be refused and still hold that marker, and so should a length-2 buffer passed with zoom 23.

@@ -17,7 +17,7 @@
 		double y = p.mercY;
 		// e.g. at zoom 1 the scale is 512, so x 384 gives tx 0.75 and longitude (0.75 - 0.5) * 360
 		// = 90.
-		double scale = (1<<zoom) * TILE_SIZE;
+		double scale = worldSize(zoom);
 		double tx = x / scale;
 		double ty = y / scale;
 		double relY1 = ty - 0.5;
@@ -32,7 +32,7 @@
 	public static MercPoint latLngToPixel(double lat, double lng, int zoom)
 	{
 		Point p = latLngToWorld(lat, lng);
-		double cc = (1<<zoom) * TILE_SIZE;
+		double cc = worldSize(zoom);
 		// Casting to int drops the fraction of the scaled position.
 		return new MercPoint((int)(p.getX() * cc), (int)(p.getY() * cc));
 	}
@@ -49,17 +49,23 @@
 		    return new Point(x, y);
 		  }
 	
+	// Writes x to out[0] and y to out[1]. If out is too short or the zoom is unsupported, this
+	// throws IllegalArgumentException and leaves out untouched.
 	public static void latLngToPixelInto(double lat, double lng, int zoom, int[] out)
 	{
+		requirePair(out.length, "x and y");
 		Point p = latLngToWorld(lat, lng);
-		double cc = (1<<zoom) * TILE_SIZE;
+		double cc = worldSize(zoom);
 		out[0] = (int)(p.getX() * cc);
 		out[1] = (int)(p.getY() * cc);
 	}
 	
+	// Writes longitude to out[0] and latitude to out[1]. If out is too short or the zoom is
+	// unsupported, this throws IllegalArgumentException and leaves out untouched.
 	public static void pixelToLatLngInto(int x, int y, int zoom, float[] out)
 	{
-		double scale = (1<<zoom) * TILE_SIZE;
+		requirePair(out.length, "longitude and latitude");
+		double scale = worldSize(zoom);
 		double tx = x / scale;
 		double ty = y / scale;
 		double relY1 = ty - 0.5;
@@ -75,11 +81,39 @@
 	public static final int TILE_SIZE = 256;
 	public static final double LATITUDE_CENTER_ANGLE = 0.7853981633974483;
 	public static final double HALF_PI = 1.5707963267948966;
+	// Range of zooms the conversions accept. 22 is the last one whose world width in pixels,
+	// 256 * 2^22 = 1073741824, fits in an int.
+	public static final int MIN_ZOOM = 0;
+	public static final int MAX_ZOOM = 22;
+
+	// Width of the world in pixels at the given zoom. Outside the supported range the int
+	// arithmetic would give a negative or zero width, or repeat the width of another zoom, so
+	// such zooms are refused here instead of producing wrong positions.
+	private static int worldSize(int zoom)
+	{
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+		{
+			throw new IllegalArgumentException("zoom " + zoom
+					+ " is outside the supported range " + MIN_ZOOM + " to " + MAX_ZOOM);
+		}
+		return (1<<zoom) * TILE_SIZE;
+	}
+
+	// Checks that an output array has room for two values; contents names them for the message.
+	// Longer arrays are fine, only the first two elements are used.
+	private static void requirePair(int length, String contents)
+	{
+		if (length < 2)
+		{
+			throw new IllegalArgumentException("output array has length " + length
+					+ " but needs at least 2, for " + contents);
+		}
+	}
 	
 	public static double metersPerPixel(double lat, double lng, int zoom)
 	{
 		// e.g. at latitude 0 and zoom 0 this gives 40075160 / 256, about 156544, and each zoom
 		// level halves it.
-		return 40075160.0 * Math.cos(lat*Math.PI/180.0)/(TILE_SIZE * (1<<zoom));
+		return 40075160.0 * Math.cos(lat*Math.PI/180.0)/worldSize(zoom);
 	}		
 };
